When this game rule toggle cannot do its job, it often fails in ways nobody can see or follows wrongly. A dependency key that is present but holds null makes it return without any warning. A value of the wrong type crashes it with a bare cast error. A world that is not a World skips the write, yet the player is still told "do Send Command Feedback = …" as if the toggle had worked. Each of these failures should leave a clear warning in the log. The player should be told plainly when the rule could not be changed, not shown a value that did not change.

The procedure takes `entity` and `world` from the dependency map and checks each for null in turn. When the value is null, it warns only if `containsKey` is false. A key that exists with a null value therefore makes it return with no trace. The comment above that check even says this. The two values are then cast straight to `Entity` and `IWorld`. A caller that puts something else under either key gets a `ClassCastException` with no mention of which dependency or which procedure was at fault.

The worse gap is after the read. In both branches, the write to `GameRules.field_223611_n` happens only inside `if (world instanceof World)`. The message to the player is built whether or not the write happened. The else branch has a comment admitting that with a non-World IWorld, the message just repeats the value that was read. The true branch behaves the same way. So a player who presses the toggle with the rule at true, in some IWorld that is probably a region or view rather than a full World, sees "do Send Command Feedback = true". It looks like a toggle that did nothing, with no hint of why.

For the null checks I keep the existing absent-key warning text exactly as it is. I add an else branch with its own message: "Dependency entity for procedure SendCommandFeedback is null!" and the same for world. Someone reading the log can then tell a missing key from a null one. The comment above the entity check has to change, because it currently says a null value returns silently.

For the casts, I read both values into `Object` locals first. I check `instanceof Entity` and `instanceof IWorld` before casting. On a mismatch I log the class name of what was actually supplied and return. Both values are known to be non-null at that point, so calling `getClass()` is safe. I considered catching `ClassCastException` around the casts. An explicit type check is clearer, keeps the file's existing pattern of early `return` after a warning, and lets the message name the offending type.

For the non-World case, I check `world instanceof World` once, right after the casts and before the rule is read. If it fails, the procedure logs a warning naming the world's class and tells a server-side `PlayerEntity` "do Send Command Feedback could not be changed". Then it returns. The player check copies the one already used before each message, so client-side entities and non-players still get nothing. The inner `instanceof World` guards in both branches become always true. I leave them in place rather than reshape working code. The else-branch comment about the skipped write is now false, so I replace it with one that says the write always happens before the re-read. The file header also describes the flow, so it has to mention the type checks and the could-not-be-changed message.

Some examples. A map with a player under `entity` and a null value under `world` returns silently today. With the change, it logs "Dependency world for procedure SendCommandFeedback is null!". A map with the string "x" under `entity` throws a ClassCastException today. With the change, it logs that the entity dependency is a java.lang.String and returns. A real World with the rule true behaves exactly as now: the rule is written to false and the player sees "do Send Command Feedback = false".

Callers in the GUI pass this procedure as a method reference. They probably supply a real player and a World. For them nothing changes except that the new guards are passed through. The absent-key warnings and the success message texts stay identical.

A test should cover four cases: a missing key versus a null-valued key for each dependency, a wrong-typed value for each, a non-World IWorld with a server-side player (one chat message saying the rule could not be changed, and no write), and a normal World toggle in both directions, to confirm the existing output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toggles one boolean game rule and sends the triggering player its new value as "do Send Command
  * Feedback = <value>". The dependencies are read from the map and checked in order, entity first
- * and then world. The rule is then read, set to its opposite when the world is a World, and read
- * again for the message.
+ * and then world, for presence and then for type; each failure logs a warning and returns. A world
+ * that is not a World cannot be written, so a player entity is told the rule could not be changed.
+ * Otherwise the rule is read, set to its opposite, and read again for the message.
  */
 package net.mcreator.easygamerules.procedures;
 
@@ -26,19 +27,45 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
-			// An absent key warns and returns, while a key with a null value returns without a
-			// warning.
+			// An absent key and a key with a null value both warn and return, each with its own
+			// message.
 			if (!dependencies.containsKey("entity"))
 				EasyGamerulesMod.LOGGER.warn("Failed to load dependency entity for procedure SendCommandFeedback!");
+			else
+				EasyGamerulesMod.LOGGER.warn("Dependency entity for procedure SendCommandFeedback is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				EasyGamerulesMod.LOGGER.warn("Failed to load dependency world for procedure SendCommandFeedback!");
+			else
+				EasyGamerulesMod.LOGGER.warn("Dependency world for procedure SendCommandFeedback is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		IWorld world = (IWorld) dependencies.get("world");
+		Object entityDependency = dependencies.get("entity");
+		Object worldDependency = dependencies.get("world");
+		if (!(entityDependency instanceof Entity)) {
+			EasyGamerulesMod.LOGGER.warn("Dependency entity for procedure SendCommandFeedback is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		if (!(worldDependency instanceof IWorld)) {
+			EasyGamerulesMod.LOGGER.warn("Dependency world for procedure SendCommandFeedback is not an IWorld but "
+					+ worldDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		IWorld world = (IWorld) worldDependency;
+		if (!(world instanceof World)) {
+			// The rule can only be written through a World, so report the failure instead of a
+			// value that did not change.
+			EasyGamerulesMod.LOGGER.warn("Cannot change do Send Command Feedback for procedure SendCommandFeedback: world is "
+					+ world.getClass().getName() + ", not a World!");
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("do Send Command Feedback could not be changed"), false);
+			}
+			return;
+		}
 		// Reading true writes false, so the message ends with "= false". Reading false writes
 		// true.
 		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223611_n)) {
@@ -51,8 +78,8 @@
 						("do Send Command Feedback = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223611_n))), false);
 			}
 		} else {
-			// If the IWorld is not a World the write is skipped, and the message reports the same
-			// value as the read that chose this branch.
+			// The world is known to be a World here, so the write always happens before the
+			// message reads the rule again.
 			if (world instanceof World) {
 				((World) world).func_82736_K().func_223585_a(GameRules.field_223611_n).func_223570_a(true,
 						((World) world).func_73046_m());
